Every /weight subcommand only ever acts on the player who types it. An operator cannot set, add to, inspect or reset another player's weight, and the server console or a command block cannot use the command at all, because there is no player to act on. That makes admin and testing work awkward.

Each subcommand should accept an optional player name at the end. Without a name, behaviour and replies stay exactly as today. With a name, the command affects that player, and the reply says whose weight it was.

Looking up someone else's weight should need the same permission as changing it.

The command tree has four branches: set, add, get and reset. Each handler has the same opening. It takes the source from the context and resolves the player with `source.method_9207()`. Every read and write after that goes to that single player. The subject of the command is always the caller. The header comment says so directly: each handler "acts on the player who runs it". There is no way to name anyone else.

This is a real gap for a command that already sits behind an operator-style permission predicate. An admin who wants to look at a weight-related bug on someone else's character has to make that player run the command themselves. The permission check on set, add and reset protects something that can only ever change the caller's own state.

`method_9207()` resolves the executing entity as a player. It probably throws when the source is the console, an RCON session or a command block. So none of those can drive the weight system today, not even for automation.

I want an optional trailing target for each subcommand, for example `/weight set <amount> [target]` and `/weight get [target]`. The existing no-target forms must keep their exact behaviour and reply text, so nothing a player or script relies on today breaks.

For the argument type I'll use the vanilla single-player entity argument, `class_2186.method_9305()`, and read it with `class_2186.method_9315(context, "target")`. That gives a `class_3222` directly, the same type the handlers already work with. It handles names and selectors, and it rejects a selector that matches more than one player.

I'm choosing a single player rather than a multi-player selector on purpose. It keeps the return value of 1 honest as "one success". It also keeps the reply about one concrete weight. A multi-target version would need per-player replies and a count return, which is a larger feature than the gap calls for. The Brigadier import group gets no new entries; only the `class_2186` import joins the Minecraft imports.

The handlers change shape, but not behaviour. They stop resolving the player themselves. Instead they take the `class_3222` to act on, plus a boolean that says whether it was named explicitly. The command tree then wires two executes per subcommand. The existing node passes `context.getSource().method_9207()` and false. The new `target` argument node passes the resolved target and true.

Everything after resolution stays as it is. The order is still: write the WeightComponent, then call `WeightManager.updatePlayerAttributes` or `resetPlayerAttributes`, then, for set and add, read the stored value back for the reply. The existing comments about clamping, ordering and the mixin's last-synced weight therefore stay true, now for whichever player is the subject.

Passing the boolean avoids guessing whether the target happens to be the caller. Then `/weight get` and `/weight get <own name>` differ only in whether the name appears in the reply. That is predictable and easy to test.

Permissions need care on the get branch. Today get has no requirement, and it only reveals the caller's own weight. Letting anyone read anyone's weight through a new argument would quietly widen that. So I'll put the same predicate used by set, add and reset on get's `target` node. The bare `/weight get` remains open to everyone.

The set, add and reset branches already have the predicate on their literal node. Their target arguments inherit it and need nothing extra. The header comment has to change in two places: it no longer holds that every handler acts on the runner, and the sentence about get having no requirement needs the caveat about targets.

For the replies, a small helper builds a suffix. It returns " for " plus the player's name string when the target is explicit, and an empty string otherwise. The suffix goes where it reads naturally in each message: "Set weight to 25.0 for Steve", "Added 5.0 weight for Steve. New weight: 25.0", "Weight for Steve: 10.0 (scale: 1.4x)", and "Reset weight and all attributes to default for Steve". With the flag false, the suffix is empty and each string is character-for-character what it is now.

Two concrete inputs show the difference. An operator types `/weight set 30 Steve`. Today Brigadier parses `30` as the amount and then fails on the trailing `Steve`, because no node accepts it. Nothing changes and an error is shown. With the new tree, Steve's component receives 30, which the component clamps to 25. The operator sees "Set weight to 25.0 for Steve".

The console runs `/weight get Steve`. Today that input has no matching node. The bare `/weight get` from the console probably fails while resolving a player. With the target, the player comes from the argument, the console passes the permission check, and it gets Steve's weight and scale back.

Edge cases. A target name that doesn't match an online player produces the argument type's own "no player found" error, and no handler runs. None of the four handlers reads a player from the source anymore, so a console or command block caller only fails on the no-target forms, exactly as before.

The amount bounds, 0..1000 for set and -1000..1000 for add, are unchanged. The target comes after the amount, so the usage hint reads naturally. Reset keeps its ordering: it zeroes the component before `resetPlayerAttributes`, now on the target, so the width mixin and later ticks read 0 for that player too.

A test should pin down several things. The no-target forms produce the exact old strings. A named target changes only that player's component and not the caller's. `/weight get <name>` is refused for a source without the shared permission, while `/weight get` is still accepted. And `add -1000` on a target at weight 10 leaves it at 0, with the name in the reply.

The registration entry point keeps its signature, so `WeightCommand.register(dispatcher)` in the mod initializer compiles and registers as before. It simply registers a slightly larger tree.

@@ -1,6 +1,8 @@
 /*
- * Registers the /weight command tree and its four handlers, each of which acts on the player who
- * runs it. set, add and reset share one permission predicate, while get has no requirement. Each
+ * Registers the /weight command tree and its four handlers. Each handler acts on the player who
+ * runs it, or on the player named by the optional trailing target argument. set, add and reset
+ * share one permission predicate; get has no requirement for the caller's own weight, but naming
+ * a target on get needs the same predicate. Each
  * handler that changes weight writes the WeightComponent first and then calls WeightManager, so
  * gravity, speed, client sync and dimensions follow the stored value, which is clamped to 0..25.
  */
@@ -16,15 +18,16 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * Commands for managing player weight
- * /weight set <amount>
- * /weight add <amount>
- * /weight get
- * /weight reset
+ * /weight set <amount> [target]
+ * /weight add <amount> [target]
+ * /weight get [target]
+ * /weight reset [target]
  */
 public class WeightCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -34,28 +37,41 @@
             .then(class_2170.method_9247("set")
                 .requires(source -> class_2170.field_31839.method_75022(source.method_75037()))
                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0.0F, 1000.0F))
-                    .executes(WeightCommand::setWeight)
+                    .executes(context -> setWeight(context, context.getSource().method_9207(), false))
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(context -> setWeight(context, class_2186.method_9315(context, "target"), true))
+                    )
                 )
             )
             .then(class_2170.method_9247("add")
                 .requires(source -> class_2170.field_31839.method_75022(source.method_75037()))
                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(-1000.0F, 1000.0F))
-                    .executes(WeightCommand::addWeight)
+                    .executes(context -> addWeight(context, context.getSource().method_9207(), false))
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(context -> addWeight(context, class_2186.method_9315(context, "target"), true))
+                    )
                 )
             )
             .then(class_2170.method_9247("get")
-                .executes(WeightCommand::getWeight)
+                .executes(context -> getWeight(context, context.getSource().method_9207(), false))
+                // Reading someone else's weight needs the same permission as changing it.
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .requires(source -> class_2170.field_31839.method_75022(source.method_75037()))
+                    .executes(context -> getWeight(context, class_2186.method_9315(context, "target"), true))
+                )
             )
             .then(class_2170.method_9247("reset")
                 .requires(source -> class_2170.field_31839.method_75022(source.method_75037()))
-                .executes(WeightCommand::resetWeight)
+                .executes(context -> resetWeight(context, context.getSource().method_9207(), false))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(context -> resetWeight(context, class_2186.method_9315(context, "target"), true))
+                )
             )
         );
     }
     
-    private static int setWeight(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int setWeight(CommandContext<class_2168> context, class_3222 player, boolean named) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
         float amount = FloatArgumentType.getFloat(context, "amount");
 
         WeightComponent component = WeightComponent.get(player);
@@ -68,14 +84,13 @@
         WeightManager.updatePlayerAttributes(player);
 
         float newWeight = component.getWeight();
-        source.method_9226(() -> class_2561.method_43470("Set weight to " + newWeight), false);
+        source.method_9226(() -> class_2561.method_43470("Set weight to " + newWeight + targetSuffix(player, named)), false);
         // Returning 1 reports one success to Brigadier.
         return 1;
     }
 
-    private static int addWeight(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int addWeight(CommandContext<class_2168> context, class_3222 player, boolean named) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
         float amount = FloatArgumentType.getFloat(context, "amount");
 
         WeightComponent component = WeightComponent.get(player);
@@ -85,25 +100,29 @@
         WeightManager.updatePlayerAttributes(player);
 
         float newWeight = WeightComponent.get(player).getWeight();
-        source.method_9226(() -> class_2561.method_43470("Added " + amount + " weight. New weight: " + newWeight), false);
+        source.method_9226(() -> class_2561.method_43470("Added " + amount + " weight" + targetSuffix(player, named) + ". New weight: " + newWeight), false);
         return 1;
     }
     
-    private static int getWeight(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int getWeight(CommandContext<class_2168> context, class_3222 player, boolean named) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
         float weight = WeightComponent.get(player).getWeight();
         // The scale is 1 + weight*0.04, so weight 10 reports about 1.4x and the cap of 25 reports
         // about 2x.
         float scale = WeightManager.calculateHorizontalScale(weight);
 
-        source.method_9226(() -> class_2561.method_43470("Weight: " + weight + " (scale: " + scale + "x)"), false);
+        source.method_9226(() -> class_2561.method_43470("Weight" + targetSuffix(player, named) + ": " + weight + " (scale: " + scale + "x)"), false);
         return 1;
     }
+
+    // Names the affected player in replies only when a target was given, so the plain forms keep
+    // their exact reply text.
+    private static String targetSuffix(class_3222 player, boolean named) {
+        return named ? " for " + player.method_5477().getString() : "";
+    }
     
-    private static int resetWeight(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int resetWeight(CommandContext<class_2168> context, class_3222 player, boolean named) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
 
         WeightComponent component = WeightComponent.get(player);
         // Without this step, resetPlayerAttributes would remove the modifiers and sync 0 while the
@@ -112,7 +131,7 @@
         component.setWeight(0.0f);
         WeightManager.resetPlayerAttributes(player);
 
-        source.method_9226(() -> class_2561.method_43470("Reset weight and all attributes to default"), false);
+        source.method_9226(() -> class_2561.method_43470("Reset weight and all attributes to default" + targetSuffix(player, named)), false);
         return 1;
     }
 }
